The store page presenter sends all of its requests without checking what it was given. A null, empty or whitespace-only store id still goes out as a follow, unfollow, store info or recommended goods call, and the full goods list accepts a null map, an empty map or one holding null keys or values. None of these can name a store or form a usable query. Such a call should send nothing and should straight away give the page that request's own error, with a short text saying what is wrong. Valid ids and parameters must go out exactly as they do now.

Every public method here goes straight from its argument to the api client. followStore, unfollowStore, loadStore and loadRecommend put storeId into a ShopApi call as their first statement, and loadAllGoods does the same with params. Nothing looks at the value first, so an id that was never filled in is treated just like a real one.

What happens next depends on the api layer, and none of the likely outcomes is good. An empty id probably reaches the server as a request about no store, and whatever comes back is hard to tie to the real cause. A null id may be dropped from the request or rejected while it is being built. A null map, or a map with a null value, probably throws inside getStoreGoods, before there is a subscription that could route the failure to the page. I still have to check that against the client library, but the remedy is the same in each case.

The class already has the right channel for this. Its header says each request has its own success and error callback on StoreGoodsView, so that one failure does not hide the others. A call that cannot be made is a failure of that one request, so it belongs in that request's error callback: showFollowError for follow, showUnfollowError for unfollow, showStoreError for store info, showRecommendError for recommended goods and showAllGoodsError for the list. Throwing an exception would take down a page that can still show its other parts, and returning silently would leave the page waiting for an answer that never comes.

For the id, I treat null, empty and whitespace-only as missing. The trim is only for the test, and the value handed to ShopApi stays the one the caller passed. If followStore gets "" today, it calls addStoreFavorite("") and registers the request. With the check, the view gets showFollowError("Store id is missing") and addStoreFavorite is never called. If it gets "42", the check is false and addStoreFavorite("42") is called as now. An id such as " 42 " also goes out with its spaces, because cleaning up ids is not this presenter's decision.

The goods list needs a different rule, because its store id sits somewhere inside the map. The comment on loadAllGoods says the presenter adds no keys and that every query key must already be there. It does not say which key holds the store, and I don't want to hard-code a guess. What I can judge without knowing the names is whether the map can be a query at all: a null map can't, an empty one asks for nothing, and a null key or value is a parameter somebody failed to fill.

Take a map with one entry whose value is null, which is what a page gets if it puts an unset id into it. At present that map goes to getStoreGoods as it is. Under the new rule the view gets showAllGoodsError("Goods query is incomplete") and no request is created. Empty string values are deliberately let through, since a blank filter or keyword may well be a legitimate thing to send. That means a blank store id inside the map is not caught here, and the comment on the method should say that empty strings are sent as they are.

I look for null by walking the entries instead of asking the map with containsValue(null) and containsKey(null). Some map implementations throw when asked about null, and a check meant to prevent a crash should not bring one of its own. The walk only reads, so the map still reaches getStoreGoods unchanged.

There is one difference in timing. A rejected call reports its error before the method returns, whereas a sent request normally answers later. StoreHomeFragment is itself the StoreGoodsView it passes to the presenter, so an error callback could run while it is still in the middle of the method that started the load. That should be harmless if its widgets are bound before loading starts, which is worth checking. I prefer the direct call to posting it for later, because it needs no scheduler, and the header comment should state the behaviour.

In loadStore the check has to come before the token is read, so a rejected call does not touch SpUtil. In loadRecommend the fixed "60" stays as it is. The check belongs in each method separately, because the five calls are independent and each has its own callback to report to. Only the two tests of validity and the two texts are worth sharing.

Tests should use a fake view and a fake ShopApi. For null, "" and "   ", each of the four id methods should call its own error callback exactly once, call no other callback and make no api call. For the list, the cases are a null map, an empty map, a null value and a null key, plus a map with an empty string value that must still be sent. A valid id through each method should reach ShopApi unaltered.

@@ -4,6 +4,9 @@
  * StoreGoodsView, so replies can arrive in any order and one failure does not hide the others. The
  * calls can be made in any order. Nothing is shared between them except the view and the api
  * client.
+ *
+ * A call with no usable store id or goods query sends nothing. It reports to its own error callback
+ * instead, before the method returns.
  */
 package app.store.goods;
 
@@ -20,11 +23,43 @@
 
 public class StoreGoodsPresenter extends BasePresenter<StoreGoodsView> {
 
+    // Given to the error callback of a call that is rejected before anything is sent.
+    private static final String MISSING_STORE_ID = "Store id is missing";
+    private static final String INCOMPLETE_GOODS_QUERY = "Goods query is incomplete";
+
     public StoreGoodsPresenter(StoreGoodsView view) {
         super(view);
     }
 
+    /**
+     * True if storeId cannot name a store: null, empty or only whitespace.
+     */
+    private static boolean isMissingStoreId(String storeId) {
+        return storeId == null || storeId.trim().isEmpty();
+    }
+
+    /**
+     * True if params cannot form a query: null, empty, or holding a null key or value.
+     */
+    private static boolean isIncompleteQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return true;
+        }
+        // Some maps throw on containsValue(null), so the entries are checked one by one.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void followStore(String storeId) {
+        if (isMissingStoreId(storeId)) {
+            view.showFollowError(MISSING_STORE_ID);
+            return;
+        }
+
         addDisposable(apiClient.create(ShopApi.class).addStoreFavorite(storeId), new ApiCallback<BaseBean<String>>(view, false) {
             @Override
             public void onSuccess(BaseBean<String> bean) {
@@ -40,9 +75,15 @@
 
     /**
      * params is handed to getStoreGoods unchanged. The presenter adds no keys, so every query key
-     * must already be in the map.
+     * must already be in the map. A null or empty map, or one with a null key or value, is not sent
+     * and goes to showAllGoodsError. Empty strings are sent as they are.
      */
     public void loadAllGoods(Map<String, String> params) {
+        if (isIncompleteQuery(params)) {
+            view.showAllGoodsError(INCOMPLETE_GOODS_QUERY);
+            return;
+        }
+
         addDisposable(apiClient.create(ShopApi.class).getStoreGoods(params), new ApiCallback<BaseBean<StoreAllGoods>>(view, false) {
             @Override
             public void onSuccess(BaseBean<StoreAllGoods> bean) {
@@ -57,6 +98,11 @@
     }
 
     public void loadStore(String storeId) {
+        if (isMissingStoreId(storeId)) {
+            view.showStoreError(MISSING_STORE_ID);
+            return;
+        }
+
         // Unlike the other four requests, this one also sends the token, which is read from SpUtil
         // at call time.
         addDisposable(apiClient.create(ShopApi.class).getStoreInfo(storeId, SpUtil.getString("token")), new ApiCallback<BaseBean<StoreBean>>(view, false) {
@@ -73,6 +119,11 @@
     }
 
     public void loadRecommend(String storeId) {
+        if (isMissingStoreId(storeId)) {
+            view.showRecommendError(MISSING_STORE_ID);
+            return;
+        }
+
         // The store id is sent with a fixed "60" as the second argument. The reply is typed as
         // StoreBean, like loadStore's, but goes to showRecommend.
         addDisposable(apiClient.create(ShopApi.class).getStoreNewGoods(storeId, "60"), new ApiCallback<BaseBean<StoreBean>>(view, false) {
@@ -89,6 +140,11 @@
     }
 
     public void unfollowStore(String storeId) {
+        if (isMissingStoreId(storeId)) {
+            view.showUnfollowError(MISSING_STORE_ID);
+            return;
+        }
+
         addDisposable(apiClient.create(ShopApi.class).deleteStoreFavoriteById(storeId), new ApiCallback<BaseBean<String>>(view, false) {
             @Override
             public void onSuccess(BaseBean<String> bean) {
